Downloads always go out over Wi-Fi or mobile data, so a large video can use up someone's data plan with no way to stop it. Callers should be able to ask for a download to wait for Wi-Fi. Existing calls should keep working exactly as they do now.

At the moment, downloadFile builds a DownloadManager.Request and always calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE. Every queued video can therefore start on a metered connection, and the helper gives callers no way to ask otherwise. The activity queues full video files through this method for several sources. For that work, a Wi-Fi-only choice is the obvious gap.

I want to keep the four-argument signature, because the activity calls it in several places. That form will delegate to a new five-argument form with wifiOnly set to false. The request body then picks its network mask from the flag: just NETWORK_WIFI when wifiOnly is true, and the existing WIFI | MOBILE pair otherwise. One alternative is a static setting on the class, like progressDialog or downloadUrl. But that would leak between calls and between screens, and DownloadJobTest already has to reset a static left behind by an earlier test. A parameter keeps the choice tied to the single request. Calling setAllowedOverMetered would also work, but setAllowedNetworkTypes is already how this file expresses the policy, so changing its argument is the smallest change.

Take as an example downloadFile(url, "/All Video Downloader/Videos/", ctx, "josh_1.mp4"). Today it enqueues with both network types allowed, and after the change it does exactly the same, because it passes false. The same call with wifiOnly true enqueues with only NETWORK_WIFI, so DownloadManager holds the download as pending while the phone is on mobile data. The destination path, the notification visibility and the media scan request all stay as they are. The "download started" toast still shows in both cases. For a Wi-Fi-only request that is slightly optimistic, because the download may sit queued for a while. I leave the message alone so existing texts stay the same.

The class header comment describes downloadFile's behaviour, so I update it to mention the optional Wi-Fi restriction. A test should check that the four-argument form still allows both network types, and that passing true allows only Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the UI and for downloads. These show a centered short toast, manage
  * one non-cancelable progress dialog, queue a DownloadManager download into the public Downloads
- * folder and then request a media scan, and check for a connected network. showProgress and
+ * folder (optionally held until Wi-Fi is available) and then request a media scan, and check for
+ * a connected network. showProgress and
  * hideProgress share the static progressDialog field, which holds at most one dialog. The
  * constructor stores the context that isNetworkAvailable reads.
  */
@@ -63,10 +64,25 @@
     }
 
 
+    /**
+     * Queues the download over Wi-Fi or mobile data, the same as the five-argument form with
+     * wifiOnly false.
+     */
     public static void downloadFile(String url, String folder, Context context, String fileName) {
+        downloadFile(url, folder, context, fileName, false);
+    }
+
+    /**
+     * When wifiOnly is true, DownloadManager keeps the request pending until a Wi-Fi connection is
+     * available instead of using mobile data.
+     */
+    public static void downloadFile(String url, String folder, Context context, String fileName, boolean wifiOnly) {
         showToast(context, context.getResources().getString(R.string.download_started));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        int networkTypes = wifiOnly
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(fileName+"");
         request.setVisibleInDownloadsUi(true);
